A bulk load counts as successful unless bcp prints one of two fixed pieces of text. If bcp exits with an error code but words the problem differently, the caller is told the data arrived and rows are silently lost. Report such a load as failed, and keep treating the existing failure text as failure.

Finding out how a load went also means reading raw tool output. Each finished run in dbDump.log should state success or failure, exit code, rows copied and, on failure, the reason and where rejected rows are. A run that breaks off must not leave bcp running.

The present verdict on a load comes entirely from text matching. The status starts as true, and the read loop sets it to false only when a line contains "BCP copy in failed" or "Error". Once the output ends, the process is destroyed and a dashed separator is written. Nobody asks the process how it ended, although that is the one signal the tool gives regardless of wording.

The match is also case-sensitive. Suppose the only output is "An error occurred while processing the command line." and the tool exits with 1. That line contains "error" but not "Error", and it does not contain the other phrase either. Under the present lines status stays true, so a load that never started is reported as a success. The same happens with a usage text, or when the tool is killed halfway through and simply stops printing.

The obvious small remedy is to add more phrases, or to ignore case. I don't want that. The list would always trail the tool's wording, and a broader match would start failing runs that pass today for no better reason than a harmless word. The exit code settles the question without guessing, so a non-zero code becomes a failure whatever the text says.

The text check has to stay beside it, though. bcp probably tolerates a limited number of bad rows and can still end with 0, having printed an "Error" line for each one it skipped. Today that yields false, and callers should keep getting false. So a run succeeds only when the exit code is 0 and neither phrase has appeared. The new rule can only turn a former true into false, never the reverse.

Reading the exit code means waiting for the process instead of destroying it as soon as its output closes. Calling destroy first could cut off a tool that is still shutting down and spoil the very value I want. By the time the loop ends, standard output is closed, so the wait should be short. The loop already blocks for as long as the tool writes, so I don't see this as a meaningful new way to stall.

Interruption is the awkward part. A plain waitFor throws at once if the thread's interrupt flag is already set. The surrounding catch would then turn a completed load into a failure, which today's code does not do. I therefore keep waiting through interruptions, remember that one happened, and set the flag again before returning. The result depends on bcp alone, and code further up can still see the interruption.

There is a related gap on the exception path. If reading the output throws, control goes to the catch block and the destroy call is skipped, so bcp may carry on loading after the method has returned false. Moving the destroy into finally covers both routes. For a process that has already exited it does nothing harmful, and if the command never started the reference is still null and is skipped.

The second half of the need is being able to see what happened. The log receives every output line, but no statement of the outcome. I gather the facts while the lines go past, in a small private holder: the failure reason, the last non-blank line, the row count and the exit code. Keeping the verdict and its explanation in one place means the log line and the returned boolean cannot disagree. A wider return type would say more to callers, but the boolean is the contract they have, so it stays.

Choosing the reason takes some care. bcp usually prints its state codes first and the message on the following line. Take a run with "SQLState = 22001, NativeError = 0", then "Error = String data, right truncation", then "998 rows copied.", and exit code 0. The present code returns false, and so will the new code. The first matching line is the one with the codes, which says little, so a later line that starts with "Error" replaces it. The log then reads "Load failed - exit code : 0, rows copied : 998, reason : Error = String data, right truncation".

For the earlier example neither phrase matches, so no reason is recorded. There I quote the last non-blank output line, which gives "Load failed - exit code : 1, rows copied : unknown, reason : last output was An error occurred while processing the command line." If the tool printed nothing at all, the summary says "no output".

The row count is informational only. It is read from a line that begins with a number followed by "rows copied.", and when no such line appears it is shown as unknown. I don't make a missing count a failure, since a translated tool could word that line differently and still have loaded everything. Nor is zero a failure, because an empty input file can legitimately produce it. The digits are capped at 18, so the value always fits a long and parsing cannot throw and spoil a good load.

On failure it also helps to point at the file holding the rejected rows. The argument list names it after -e, so I take the path from there instead of writing it down a second time, and resolve a relative path against the directory the process runs in. An old file from an earlier load would mislead, so it is mentioned only if it is not empty and was modified no earlier than the start of this run. On a file system with coarse timestamps the pointer may be left out, but the verdict is unaffected.

Nothing changes in how the handler is created or called. The provider that builds it with new and init gets the same object, and the signature of executeBCPCommand stays as it is. What callers can notice is a false where a non-zero exit used to give true. What readers of dbDump.log notice is one or two extra lines before the separator. The class comment currently says failure depends on the output text, so it has to mention the exit code as well.

Tests should pin the verdict with a stand-in command. Clean output with exit 0 gives true, clean output with exit 1 gives false, and an "Error" line with exit 0 still gives false. A thread interrupted beforehand should get true for a good load and still have its flag set afterwards. For the log, I would check the unknown row count, the preference for the line starting with "Error", and that a stale error file is not mentioned.

@@ -3,7 +3,8 @@
  * properties and splits the JDBC URL into server, port, database, instance and an optional domain.
  * loadDumpDataQuery turns those fields and a BulkUploadDetailsBean into the bcp argument list, so
  * init must run first. dumpData then runs that command under the inherited lock, appends the
- * tool's output to logs/dbDump.log, and reports failure when the output contains failure text.
+ * tool's output and a summary of the outcome to logs/dbDump.log, and reports failure when the tool
+ * exits with a non-zero code or its output contains failure text.
  */
 package com.calvodex.ela.server.common.database.handlers.mssql;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -42,6 +45,11 @@
    */
   private boolean isNtlmSso = false;
   private static final Logger LOGGER = Logger.getLogger(MSSQLDataBaseHandler.class.getName());
+  /**
+   * The closing count printed by bcp, e.g. "2500 rows copied."; at most 18 digits, so that the
+   * number always fits a long.
+   */
+  private static final Pattern ROWS_COPIED = Pattern.compile("^\\s*(\\d{1,18}) rows copied\\.");//$NON-NLS-1$
 
   /**
    * Fills the inherited connection fields from the "url", "username" and "password" properties,
@@ -151,7 +159,8 @@
   }
 
   /**
-   * executes the query
+   * Executes the query and waits for the tool to exit. The result is true only when the exit code
+   * is 0 and the output contains no failure text.
    * 
    * @param command
    * @param args
@@ -162,6 +171,8 @@
     BufferedReader in = null;
     FileOutputStream fos = null;
     File home = new File(System.getProperty("server.dir") + File.separator + "bin");//$NON-NLS-1$  //$NON-NLS-2$
+    File workingDir = home.exists() ? home : null;
+    Process process = null;
     String temp = null;
     try {
       fos = new FileOutputStream(System.getProperty("server.home") + File.separator + "logs" + File.separator + "dbDump.log", true); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
@@ -174,27 +185,40 @@
       synchronized (this) {
         checkAndWrite(fos, "Dumping command - " + QueryUtil.formatMSSQLQuery(command));
         
-        Process process = ProcessBuilderWrapper.executeCommand(command, args, null, home.exists() ? home : null,true);
+        BCPRunResult runResult = new BCPRunResult();
+        long startedAt = System.currentTimeMillis();
+        process = ProcessBuilderWrapper.executeCommand(command, args, null, workingDir, true);
         in = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Reads standard output until the process closes it, so the loop waits for bcp to finish
         // writing.
         while ((temp = in.readLine()) != null) {
-          if(temp.contains("BCP copy in failed") || temp.contains("Error")) {
-            status = false;
-          }
+          runResult.addOutputLine(temp);
           checkAndWrite(fos, temp);
         }
 
-        // The process is only destroyed after its output has been fully drained.
-        process.destroy();
+        // The exit code is only available once the process has ended by itself.
+        runResult.setExitCode(waitForExit(process));
+        status = runResult.isSuccessful();
+        checkAndWrite(fos, runResult.getSummary());
+        if(!status) {
+          File errorFile = findErrorFile(args, workingDir, startedAt);
+          if(errorFile != null) {
+            checkAndWrite(fos, "Rejected rows are described in : " + errorFile.getPath());
+          }
+        }
         checkAndWrite(fos, "--------------------------------------------------------------------\n"); //$NON-NLS-1$
       }
     } catch (Exception ex) {
       status = false;
       checkAndWrite(fos, "\nError while executing query to import sql file into database");
-      // Returns false at once, and finally still closes the log stream and the reader.
+      // Returns false at once, and finally still ends the process and closes the log stream and
+      // the reader.
       return status;
     } finally {
+      // Has no effect on a process that has exited; after an exception it stops a running bcp.
+      if(process != null) {
+        process.destroy();
+      }
       IOUtil.closeIOStream(null, fos);
       IOUtil.closeReaderWriter(in, null);
     }
@@ -214,6 +238,44 @@
     	  LOGGER.info(data +" \n Exception details : "+e.getMessage());
       }
     }
+  }
+
+  /**
+   * Waits until the process has ended and returns its exit code. An interrupt does not cut the
+   * wait short, since that would report a finished load as failed; the flag is set again instead.
+   */
+  private int waitForExit(Process process) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return process.waitFor();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if(interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Returns the file given to bcp with -e, or null when there is none, it is empty, or it was last
+   * written before this run started and so belongs to an earlier load.
+   */
+  private File findErrorFile(ArrayList<String> args, File workingDir, long startedAt) {
+    int option = args != null ? args.indexOf("-e") : -1; //$NON-NLS-1$
+    if(option < 0 || option + 1 >= args.size()) {
+      return null;
+    }
+    File errorFile = new File(args.get(option + 1));
+    if(!errorFile.isAbsolute()) {
+      // bcp resolves a relative path against its own working directory
+      errorFile = new File(workingDir, args.get(option + 1));
+    }
+    return errorFile.length() > 0 && errorFile.lastModified() >= startedAt ? errorFile : null;
   }
 
   public String getDataBaseInstance() {
@@ -298,4 +360,60 @@
 	  // Fixed batch limit of 1000, the same as the PostgreSQL handler.
 	  return 1000;
   }
+
+  /**
+   * The outcome of one bcp run, gathered line by line from its output and completed with its exit
+   * code.
+   */
+  private static class BCPRunResult {
+    private String failureReason = null;
+    private String lastOutput = null;
+    private long copiedRows = -1;
+    private int exitCode = 0;
+
+    void addOutputLine(String line) {
+      String text = line.trim();
+      if(text.length() > 0) {
+        lastOutput = text;
+      }
+      if(line.contains("BCP copy in failed") || line.contains("Error")) {
+        // bcp prints "SQLState = ..., NativeError = ..." before the "Error = ..." line that holds
+        // the message, so the first line starting with "Error" is preferred as the reason.
+        if(failureReason == null || (!failureReason.startsWith("Error") && text.startsWith("Error"))) {
+          failureReason = text;
+        }
+      }
+      Matcher matcher = ROWS_COPIED.matcher(line);
+      if(matcher.find()) {
+        copiedRows = Long.parseLong(matcher.group(1));
+      }
+    }
+
+    void setExitCode(int exitCode) {
+      this.exitCode = exitCode;
+    }
+
+    /**
+     * Both signs are needed: bcp can skip bad rows and still exit with 0, and it can fail without
+     * printing any of the known failure text.
+     */
+    boolean isSuccessful() {
+      return exitCode == 0 && failureReason == null;
+    }
+
+    String getSummary() {
+      StringBuilder summary = new StringBuilder(isSuccessful() ? "Load succeeded" : "Load failed");
+      summary.append(" - exit code : ").append(exitCode);
+      summary.append(", rows copied : ").append(copiedRows < 0 ? "unknown" : Long.toString(copiedRows));
+      if(!isSuccessful()) {
+        summary.append(", reason : ");
+        if(failureReason != null) {
+          summary.append(failureReason);
+        } else {
+          summary.append(lastOutput != null ? "last output was " + lastOutput : "no output");
+        }
+      }
+      return summary.toString();
+    }
+  }
 }
